When the picture in the header of the log entry screen fails to load, the user sees the generic message icon and has no way to fetch it again while staying on the screen. Tapping that icon should try the picture again, so one bad connection is not final.

For a file whose type resolves to `R.mipmap.img_message`, the screen asks Glide for the file itself and puts the result into `binding.fileIcon`. That request is issued once. The message icon is also the error image, so after a failed load the user is left with a generic icon, and nothing in this branch starts a second attempt. A short network drop therefore costs the user the picture for as long as this screen stays as it is.

I want the icon itself to be the retry control, since it is where the missing picture belongs and it needs no new text or layout. The builder that Glide returns can be used for more than one load, so I keep it in a local, start it once as today, and start it again from a click listener. The address and options are then built in one place and the retry cannot drift from the first attempt. A `RequestListener` that arms the tap only after a failure would be stricter, but it brings in more types and state for little gain.

A tap after a successful load only asks for the same picture again, and with `DiskCacheStrategy.ALL` it should normally come from a cache. A tap during a running load should also be harmless, because Glide recognises an equivalent request for the same view. A file that is not a picture fails again and keeps the message icon. Only this branch gets the listener; the neighbouring branch that sets `resourceByFileType` directly has nothing to fetch.

Take doc id 42 with the server unreachable at first and back a moment later. Under the present lines the icon stays on the message image, and tapping it triggers nothing here. Under the new lines the first result is the same, but a tap requests `app/rfs/download/42` under the same base again and the picture appears. A test should pin down that a failed load followed by a click issues a second request for the same address, and that opening the screen without a tap still issues just one.

@@ -8,10 +8,13 @@
 package com.renraren.investmentmanager.view.activitys.file;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.renraren.investmentmanager.R;
@@ -83,10 +86,18 @@
                 // and doc id 42, the request is B/app/rfs/download/42. Placeholder, error and
                 // fallback all use the message icon, so loading, a failed load and a null model
                 // all show the same image.
-                Glide.with(this)
+                final RequestBuilder<Drawable> iconRequest = Glide.with(this)
                         .load(String.format(com.blankj.utilcode.util.SPUtils.getInstance("RD_SP_NAME").getString("base_url_config", "http://files.example/") + "app/rfs/download/%s", docId))
-                        .apply(requestOptions)
-                        .into(binding.fileIcon);
+                        .apply(requestOptions);
+                iconRequest.into(binding.fileIcon);
+                // A failed load leaves the message icon in place; tapping it runs the same
+                // request again.
+                binding.fileIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iconRequest.into(binding.fileIcon);
+                    }
+                });
             }else{
                 binding.fileIcon.setImageResource(resourceByFileType);
             }
